The service element writes empty attributes that its own getters pretend are not there. Calling setType(""), setCombinedMethod(""), setTypeOrder("") or setTypes with an empty array leaves an empty value on the underlying model. The getters then report null, but the model handed to the known-services messages still carries an empty Type, CombinedMethod, TypeOrder or Types attribute. That value is not a valid token. In addition, getTypes gives the converter a missing value, so its result for an absent attribute is undefined. Empty input should mean "no attribute" on both the write side and the read side.

Today every setter in this class follows one pattern. A non-null string is wrapped in its schema type, eCombinedMethod_, NMTOKEN or eTypeOrder_, and stored on dataModel. Only null clears the attribute. The single-value getters are stricter: they return null both when the attribute is absent and when its text has length zero. The result is an asymmetry. setType("") followed by getType() returns null, as the comment in getType already notes, yet the model still holds an NMTOKEN whose text is empty. getJDFResource hands that same model to the response and signal classes for known services. They wrap each JDFService_m and pass the models on, so whatever is in the model goes out with the message. An attribute like Type with an empty value is not a legal NMTOKEN, and nothing in this class stops it from being written.

The Types attribute has the same gap in array form. setTypes sends any non-null array through JDFTypes.convertToNMTOKENS, and the existing comment says that an empty array takes this path. Whatever the converter builds from zero entries, probably an empty NMTOKENS, becomes the stored attribute. On the read side, getTypes calls dataModel.fetchTypes() and gives the result straight to JDFTypes.convertJDFNMTOKENS even when it is null. Again the comment admits that the outcome then depends on the converter. The read side of Types therefore has no defined answer for "absent", while every other getter in the class answers null.

My fix makes empty mean absent everywhere in the class. That matches the rule the getters already follow. In setCombinedMethod, setType and setTypeOrder, the guard changes from "not null" to "not null and length greater than zero". Null and the empty string both fall through to the existing else branch, which calls the model setter with null. In setTypes, the guard also requires types.length>0, so an empty array clears Types instead of reaching the converter. In getTypes, I call the converter only when fetchTypes() returns something. An array of length zero that comes back from the converter is turned into null, so a stored Types list without entries reads the same as a missing one.

I considered another route: leave the setters alone and let the getters absorb the empty values, which they mostly do already. But that does nothing for the model that leaves through getJDFResource, and the bad attribute is precisely what escapes there. I also considered rejecting empty input with a JDFToolkitException, since every setter already declares it. That would break callers that now pass "" and expect no error. Clearing is closer to what the class already does for null, and it keeps every setter free of exceptions for string input.

Some examples. Under the present lines, setTypeOrder("") stores eTypeOrder_("") on the model, and getTypeOrder() returns null because the length check fails. Under the new lines, the attribute is cleared, getTypeOrder() still returns null, and the model no longer carries an empty TypeOrder. For setTypes(new String[0]), the present code stores whatever convertToNMTOKENS makes of an empty array, and getTypes() returns whatever convertJDFNMTOKENS makes of that. Under the new lines, Types is cleared and getTypes() returns null. For setTypes(new String[]{"Approval"}), nothing changes: the one-element array is converted and stored as before, and reading it back goes through the converter exactly as today.

For a model that lacks Types, getTypes now returns null without calling the converter. Before, the converter received null. It may have returned null already, in which case callers see no difference. It may also have returned an empty array or thrown a JDFException that surfaced as JDFToolkitException. Either way, null is the answer the rest of the class gives for "absent", and the new code no longer depends on how the converter treats a null argument.

Some cases I leave alone on purpose. A string made only of blanks is not empty by length, so it is stored as given, just as the single-value getters return it as given. Trimming would be a separate change. An array such as {""} still has one element and still goes through convertToNMTOKENS. What the converter does with an empty token is its own concern. Catching JDFException in both setTypes and getTypes stays as it is, including dropping the cause, because the guards only narrow the inputs that reach the converter.

Several comments become false and need mending. The file header says setters clear the attribute only when given null, and that only single-value getters return null for empty text. I extend both statements. The comment in setCombinedMethod's else branch now covers the empty string too. The comment in setTypes about empty arrays reaching the converter is replaced. The comment in getTypes about missing attributes being passed to the converter is replaced with one that describes the guard. The getType comment still holds: setType("") followed by getType() returns null, now because the attribute is cleared.

Callers that construct JDFServiceImpl from a JDFService_m and later read getJDFResource keep the same types and the same instance. The only difference they can see is that empty attributes are no longer present on that model after a setter has received empty input.

A test should set each of CombinedMethod, Type and TypeOrder to "" on a service built over a fresh JDFService_m(new eJDFService()). It should then check that the getter returns null and that the model's fetch method returns null too. It should do the same with setTypes(new String[0]) and fetchTypes(). It should also check that setTypes(null) and a fresh model both give null from getTypes, and that a one-element array survives a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the CombinedMethod, Type, TypeOrder and Types attributes of a JDFService_m model to Java
  * strings and string arrays. Each setter wraps its argument in the matching schema type, or clears
- * the attribute when given null. The single-value getters return null when the attribute is absent
- * or its text is empty. Types goes through JDFTypes in both directions, and a JDFException from
+ * the attribute when given null or an empty value (an empty string, or an empty array for Types),
+ * so no empty attribute is ever stored. The single-value getters return null when the attribute is
+ * absent or its text is empty, and getTypes returns null when Types is absent or has no entries.
+ * Types goes through JDFTypes in both directions, and a JDFException from
  * that conversion surfaces as a new JDFToolkitException without its cause. Every accessor is a
  * no-op while dataModel is null, as after the no-argument constructor.
  */
@@ -31,7 +33,7 @@
    -------------------------------------------------------------------------------------------------*/
    public void setCombinedMethod(String combinedMethod) throws JDFToolkitException
    {
-      if (combinedMethod != null)
+      if (combinedMethod != null && combinedMethod.length()>0)
       {
          if (dataModel!=null)
          {
@@ -40,9 +42,10 @@
             dataModel.setCombinedMethod(cMethod);
          }
       }
-      else // combinedMethod == null
-      {
-         // Null clears the attribute rather than storing an empty value.
+      else // combinedMethod == null or empty
+      {
+         // Null or an empty string clears the attribute rather than storing an empty value, which
+         // the getter would report as null anyway.
          if (dataModel!=null)
             dataModel.setCombinedMethod(null);
       }
@@ -73,7 +76,7 @@
    -------------------------------------------------------------------------------------------------*/
    public void setType(String type) throws JDFToolkitException
    {
-      if (type != null)
+      if (type != null && type.length()>0)
       {
          if (dataModel!=null)
          {
@@ -82,8 +85,9 @@
             dataModel.setType(jdfType);
          }
       }
-      else // type == null
-      {
+      else // type == null or empty
+      {
+         // An empty NMTOKEN is not stored; the attribute is cleared instead.
          if (dataModel!=null)
             dataModel.setType(null);
       }
@@ -115,7 +119,7 @@
    -------------------------------------------------------------------------------------------------*/
    public void setTypeOrder(String typeOrder) throws JDFToolkitException
    {
-      if (typeOrder!=null)
+      if (typeOrder!=null && typeOrder.length()>0)
       {
          if (dataModel!=null)
          {
@@ -125,8 +129,9 @@
             dataModel.setTypeOrder(value);
          }
       }
-      else // typeOrder == null
-      {
+      else // typeOrder == null or empty
+      {
+         // An empty string clears the attribute just like null.
          if (dataModel!=null)
             dataModel.setTypeOrder(null);
       }
@@ -157,7 +162,7 @@
    {
       try
       {
-         if (types!=null)
+         if (types!=null && types.length>0)
          {
             if (dataModel!=null)
             {
@@ -167,10 +172,10 @@
                dataModel.setTypes(jdfTypes);
             }
          }
-         else // types == null
-         {
-            // A null array clears the attribute; an empty array goes through the converter
-            // instead.
+         else // types == null or empty
+         {
+            // A null or empty array clears the attribute, so no Types value without entries is
+            // stored.
             if (dataModel!=null)
                dataModel.setTypes(null);
          }
@@ -193,10 +198,15 @@
       {
          if (dataModel!=null)
          {
-            // The fetched value is passed to the converter even when the attribute is absent, so
-            // the result for a missing attribute depends on JDFTypes.convertJDFNMTOKENS.
+            // A missing attribute reads back as null without calling the converter.
             NMTOKENS jdfTypes = dataModel.fetchTypes();
-            typeArray = JDFTypes.convertJDFNMTOKENS(jdfTypes);
+            if (jdfTypes!=null)
+            {
+               typeArray = JDFTypes.convertJDFNMTOKENS(jdfTypes);
+               // A list without entries reads back as null, like an empty single-value attribute.
+               if (typeArray!=null && typeArray.length==0)
+                  typeArray = null;
+            }
          }
          return(typeArray);
       }
